When the EPG check decides the channel should switch streams (to a program replacement, or back to the channel), the new decision is stored even if the publish-point fetch returns nothing or a response without a path. The listener is then handed null, and because the decision is already stored, later checks that reach the same decision see no change and never fetch again. Playback can stay without a stream until the EPG decision changes. A failed fetch should instead leave the previous stream in place and be retried on the next periodic check. The listener should never receive a null stream.

Right now `updateStatus` in `LastEPGStatus` does three things. It sets `changed` from `isStatusChanged`, overwrites `status` and `progId` with the new decision, and, when the decision changed, calls `owner.mClient.publishPoint(request)`. If that response is null or has an empty path, it stores `streamResponse = null`. `notifyStreamUrlChanged` then sees `changed` true and calls `onStreamUrlChanged(null)`. The stored decision is what `isStatusChanged` compares against on the next check, so the decision counts as handled even though no stream came with it.

Here is an example. The state is status 0, and the current EPG item has progId P, whose program details report a blackout. `handlePublishPointRequest` asks for status 1 with P, and the publish-point call returns a response with an empty path. Today the class stores status 1 and progId P with a null response, and the listener gets null. Five minutes later (timerInterval defaults to 300 seconds) the same decision comes in. `isStatusChanged(1, P)` finds status 1 with the same progId and returns false, so nothing is fetched. The player has no stream until the EPG moves on to another item. The failed fetch is never retried.

The fix belongs where the decision is committed. A decision should only become the remembered state once a playable response exists for it. When the fetch fails, I leave `status`, `progId` and `streamResponse` untouched and return false. The next `CheckProgIdTask` then still sees a difference from the stored state and tries the fetch again. `CheckProgIdTask` always reschedules itself in `onProgIdChecked`, and `ChannelDetailTask` starts that timer whenever the channel itself is not blocked, whatever happened to the fetch. So the retry happens without any extra scheduling. In the example above, the new code keeps status 0 and does not notify, and the next check fetches P again.

I also stop overwriting `changed` with false when a decision is unchanged. Under the current code, a pending true can be wiped by a later update with the same decision before `notifyStreamUrlChanged` runs. Only `notifyStreamUrlChanged` should clear the flag, and only `updateStatus` should set it to true after a successful fetch. If one successful change is pending and a second successful change arrives, the flag stays true and the listener gets the newest response once.

I considered keeping the current commit-then-fetch order and simply skipping the notification when the response is null. That would stop the null delivery, but the decision would still be stored, so it would never be retried. I also considered committing the decision but clearing `status` back to -1 on failure. That would force a retry, but it would also throw away the stream that is actually playing, and `isStatusChanged` would treat any later decision, including a return to the channel, as new. Keeping the old state untouched is simpler and matches what is really on screen.

There is a first-decision edge case. If the very first fetch fails, `status` stays -1, the listener hears nothing, and the next check fetches again. That is better than handing it null. I am changing behaviour callers can notice: `onStreamUrlChanged` no longer receives null from this class. The existing `streamResponse != null` guard around the debug log in `notifyStreamUrlChanged` becomes redundant but stays harmless. A null program-details response still returns early from `handlePublishPointRequest` without any update, which is consistent with the new rule.

Several comments describe the old behaviour and have to be corrected. One is the "stored as null, and the listener then receives null" remark. Others are the `LastEPGStatus` class doc, the note on the -1 initial `status`, the wording in the `handlePublishPointRequest` doc, and the file header's description of what `LastEPGStatus` records. The `loadChannelDetail` comment about a pending change stays true.

A test should pin down several cases. Use a client whose `publishPoint` first returns an empty path and then a real one. After the first update, no notification should occur and the state should stay unchanged. After the second update with the same decision, the fetch should be retried, and the listener should be called exactly once with the non-null response. A second test should check that an unchanged decision arriving between a successful update and the notification does not suppress the delivery.

@@ -5,8 +5,8 @@
  * Three AsyncTasks do the network work in the background and reschedule through the Handler: one
  * reloads the EPG list, one rechecks the current program, and one starts everything after checking
  * channel detail. Decisions pass through handlePublishPointRequest into LastEPGStatus, which
- * records a pending change on the worker thread. The listener is told of that change afterwards,
- * on the main thread, in onPostExecute.
+ * records a pending change on the worker thread once a stream has been fetched for it. The
+ * listener is told of that change afterwards, on the main thread, in onPostExecute.
  */
 package com.garlavo.services.manager;
 
@@ -202,9 +202,10 @@
      * Chooses between the channel's stream (status 0) and a program replacement (status 1). It
      * finds the EPG whose channelId equals the publish point id and takes the item airing now. If
      * that item has a progId whose program details report a geo failure or blackout, a replacement
-     * request is recorded, and a null program details response returns without any update. Every
-     * other path, including no EPG list, no matching channel and no current item, records the raw
-     * channel request as status 0.
+     * request is handed to LastEPGStatus, and a null program details response returns without any
+     * update. Every other path, including no EPG list, no matching channel and no current item,
+     * hands over the raw channel request as status 0. LastEPGStatus keeps a decision only once its
+     * stream has been fetched.
      */
     private void handlePublishPointRequest(NLSPublishPointRequest mRawPPTRequest) {
         ChannelEPG2 channelEPG = null;
@@ -266,13 +267,15 @@
     }
 
     /**
-     * Remembers the last stream decision and whether it changed. updateStatus runs on the worker
-     * thread and fetches a new publish point only on a change. notifyStreamUrlChanged then runs on
-     * the main thread and delivers that change once.
+     * Remembers the last stream decision that got a playable stream and whether it is still
+     * undelivered. updateStatus runs on the worker thread and fetches a new publish point only on a
+     * change; a decision whose fetch yields no path is not kept, so the next check tries it again.
+     * notifyStreamUrlChanged then runs on the main thread and delivers that change once.
      */
     private class LastEPGStatus {
         /**
-         * Holds -1 until the first decision, so the first update always counts as a change.
+         * Holds -1 until the first decision whose stream is fetched, so every update counts as a
+         * change until then.
          */
         int status = -1;// 0 None 1 Program
         String progId;
@@ -282,21 +285,27 @@
         private NLSPublishPointResponse streamResponse;
 
         public boolean updateStatus(NLSPublishPointRequest request, int status, String progId) {
-            changed = isStatusChanged(status, progId);
+            // An unchanged decision leaves any undelivered change pending; only
+            // notifyStreamUrlChanged clears it.
+            if (!isStatusChanged(status, progId)) {
+                return false;
+            }
+
+            NLSLog.debug("channelppt", "The stream Url changed");
+            final NLSPublishPointResponse response = owner.mClient.publishPoint(request);
+            // A response without a path is not kept. The previous decision and stream stay in
+            // place, so the next check sees the same change again and retries the fetch instead
+            // of handing the listener null.
+            if (response == null || TextUtils.isEmpty(response.getPath())) {
+                NLSLog.debug("channelppt", "No stream Url for the new decision, retry on next check");
+                return false;
+            }
+
             this.status = status;
             this.progId = progId;
-            if (changed) {
-                NLSLog.debug("channelppt", "The stream Url changed");
-                final NLSPublishPointResponse response = owner.mClient.publishPoint(request);
-                // A response without a path is stored as null, and the listener then receives
-                // null.
-                if (response != null && !TextUtils.isEmpty(response.getPath())) {
-                    this.streamResponse = response;
-                } else {
-                    this.streamResponse = null;
-                }
-            }
-            return changed;
+            this.streamResponse = response;
+            changed = true;
+            return true;
         }
 
         public void notifyStreamUrlChanged() {
